A feature flag item copes badly when its state is malformed, missing or fails to restore. An initial state in XML that is not a number fails with an error naming neither the item nor the accepted values, and the attributes are never released. If restoring throws, the item stops listening to its own buttons. Restoring an item with nothing selected asks for a button that does not exist, and after any restore a user's choice can go unreported because it equals an older one. Make these cases clean and the error clear, and keep restores themselves silent.

The item has two moments at which its state comes from outside: inflation, when bindAttributes reads the styled attributes, and restore, when onRestoreInstanceState reads a Bundle. Both are written for the case where everything goes well. When a value is malformed or absent, or a call throws, the view either gives a poor error or is left in a condition that nobody intended. I treat these as one problem, because all of them concern how the view takes in state it does not control.

In bindAttributes, the initial state is read with getInt(1, Int.MIN_VALUE). A missing attribute is harmless, since the default leaves nothing selected. An attribute that resolves to a string which is not a number is different, because getInt tries to convert the string and throws a NumberFormatException. The resource compiler probably rejects most such literals, but a value reached through a style or theme reference can still have the wrong type. The bare exception says only which string could not be parsed.

That message matters more here than it would in a view used once. The debug screen's binding holds a whole series of these items, with fields such as flagItem31 and flagItem32, so a developer has to find out which one is wrong. I therefore catch the NumberFormatException around that single getInt call and throw an IllegalArgumentException that carries positionDescription, the item's first text and the three accepted values, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches.

The same block calls styledAttrs.recycle() only after the last read succeeds, so any exception in between skips it. A finally block is the ordinary remedy. It also fits the new message, because positionDescription must be read before the array is recycled, and the inner catch runs before the outer finally. I keep the order of the work as it is: first the two texts, then the selection.

I considered rejecting integers outside 0..2 as well, for example a state of 5 in XML. I decide against it, because the comment in setState describes clearing the selection for 5 as intended behaviour. A number without a button is an accepted way to say that nothing is selected, whereas a value that is not a number at all has no such meaning. The message therefore says that an integer is required and lists what 0, 1 and 2 stand for.

On restore, the first weakness is the listener. onRestoreInstanceState removes the view from the toggle group's listeners, does its work, and adds the view again in the last statement. If the superclass rejects the state it is given, that last statement never runs. Should the caller survive the exception, the buttons still react to taps but the view no longer hears about them. Putting the re-attachment in a finally block closes that gap for the Bundle branch and the other branch alike, and the exception still reaches the caller.

The second weakness is the direct call to check(toButtonId(featureFlagState)). Take a Bundle whose state is Int.MIN_VALUE, which is also the default when the key is absent. Under the present lines toButtonId returns 0, so the toggle group is asked to check ID 0, which belongs to none of the three buttons. Only then does setState run and clear the selection. Under the new lines setState alone handles the value, finds no button and goes straight to clearChecked. For a saved 1 the outcome is unchanged, because setState checks toggle_disabled just as the direct call does.

The direct call can go wrong because toButtonId uses 0 as a sentinel that each caller has to remember. setState remembers it and the restore code does not. Guarding the restore call with another comparison against 0 would work, but it would duplicate setState and leave the same trap for the next caller. I prefer to return null when there is no button. The compiler then refuses to pass the result to check without handling that case, and since toButtonId is private, no other file is affected.

The third weakness is cachedState. It holds the last state passed to notifyStateChanged, and its own comment says that the same value set again is not reported. Suppose the item has reported 0, so cachedState is 0, and a Bundle with state 1 is then restored silently. The disabled button is now checked, but cachedState is still 0. If the user taps the remote button, the value is 0 again, it matches cachedState, and a real change is lost without any sign. Under the new lines cachedState is Int.MIN_VALUE after the restore, so the tap on remote differs from it and is reported.

I could instead set cachedState to the restored value. That would also fix this example, but it would claim that the restored value has been reported, which is untrue because the listener is detached at that point. If the selection can be cleared and the same button checked again, that second check would be swallowed. Going back to the initial Int.MIN_VALUE follows the rule the field already has, namely that the first real selection always differs. The visible consequence is that the next checked button after a restore is always reported, even if its value was reported earlier. I reset the field only in the Bundle branch, because the other branch does not touch the selection.

Several comments need to follow the behaviour. The summary at the top should mention the cleared selection, the guaranteed re-attachment and the first report after a restore, and the comment on cachedState should explain the reset. The comments on setState and toButtonId both describe an ID of 0, which stops being true. The key names and the integer read from the Bundle stay as they are, so state that is already saved remains readable.

Tests should pin down a few cases. Restoring 1 after 0 has been reported must call the listener zero times, and a following tap on remote must call it once. Restoring Int.MIN_VALUE must leave nothing checked. A superclass state that makes the restore throw must still leave later taps reported. An initial state that is not a number must produce an error containing the item's first text, with the NumberFormatException as its cause.

@@ -4,8 +4,9 @@
  * enabled buttons through toButtonId and toStateValue, and any other value means nothing is
  * selected. notifyStateChanged remembers the last reported integer, so checking the same button
  * again does not fire twice. The view saves only its own state, as a bundle of the selected value
- * plus the superclass state. On restore it re-checks that button with its listener detached, so
- * the restore reports no change.
+ * plus the superclass state. On restore it re-checks that button, or clears the selection if none
+ * was saved, with its listener detached, so the restore reports no change. The listener is attached
+ * again even if the restore fails, and the first selection after a restore is always reported.
  */
 package com.selrinex.mobile.selrinex.activity.settings.debug
 
@@ -48,6 +49,8 @@
      * Holds the last state passed to notifyStateChanged and starts at Int.MIN_VALUE, so the first
      * real selection always differs. It is updated even when no listener is set, so a value seeded
      * before setOnToggleStateChangedListener won't be reported if the same value is set again.
+     * Restoring from a Bundle puts it back to Int.MIN_VALUE, because the restored selection is not
+     * reported and an older report must not suppress the next one.
      */
     private var cachedState: Int = Int.MIN_VALUE
 
@@ -65,12 +68,26 @@
 
         // These indices into the FeatureFlagListItemView styleable array pick the two texts and an
         // optional initial state. A missing state attribute yields Int.MIN_VALUE, which leaves
-        // nothing selected.
-        binding.firstFlagText.text = styledAttrs.getString(2)
-        binding.secondFlagText.text = styledAttrs.getString(0)
-        setState(styledAttrs.getInt(1, Int.MIN_VALUE))
-
-        styledAttrs.recycle()
+        // nothing selected, while one that is not a number is reported together with the item it
+        // belongs to. The array is recycled in either case.
+        try {
+            val firstText = styledAttrs.getString(2)
+            binding.firstFlagText.text = firstText
+            binding.secondFlagText.text = styledAttrs.getString(0)
+
+            val initialState = try {
+                styledAttrs.getInt(1, Int.MIN_VALUE)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "${styledAttrs.positionDescription}: initial state of feature flag item " +
+                        "\"$firstText\" must be an integer: 0 (remote), 1 (disabled) or 2 (enabled)",
+                    e
+                )
+            }
+            setState(initialState)
+        } finally {
+            styledAttrs.recycle()
+        }
 
         // Registered after the initial setState, so the state from XML never reaches
         // notifyStateChanged.
@@ -120,22 +137,28 @@
 
     /**
      * The listener is detached during restore so re-checking the saved button doesn't report a
-     * change. A state that is not a Bundle is passed straight to the superclass.
+     * change, and it is attached again even if the restore throws. A state that is not a Bundle is
+     * passed straight to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         binding.toggleGroup.removeOnButtonCheckedListener(this)
 
-        if (state is Bundle) {
-            super.onRestoreInstanceState(state.getParcelable(EXTRA_SUPER_STATE))
-
-            val featureFlagState = state.getInt(EXTRA_STATE, Int.MIN_VALUE)
-            binding.toggleGroup.check(toButtonId(featureFlagState))
-            setState(featureFlagState)
-        } else {
-            super.onRestoreInstanceState(state)
-        }
-
-        binding.toggleGroup.addOnButtonCheckedListener(this)
+        try {
+            if (state is Bundle) {
+                super.onRestoreInstanceState(state.getParcelable(EXTRA_SUPER_STATE))
+
+                // Clears the selection when the saved value has no button.
+                setState(state.getInt(EXTRA_STATE, Int.MIN_VALUE))
+
+                // Example: 0 was reported earlier and 1 is restored silently. Without this reset, a
+                // tap on the remote button would match the old 0 and be skipped.
+                cachedState = Int.MIN_VALUE
+            } else {
+                super.onRestoreInstanceState(state)
+            }
+        } finally {
+            binding.toggleGroup.addOnButtonCheckedListener(this)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -160,11 +183,11 @@
      * Set the toggle state according to the given integer arbitrarily. See [fromInt] for the state semantics
      */
     fun setState(state: Int) {
-        // Example: setState(5) maps to button ID 0, so the selection is cleared instead of
+        // Example: setState(5) has no matching button, so the selection is cleared instead of
         // checking an ID.
         val stateId = toButtonId(state)
 
-        if (stateId != 0) {
+        if (stateId != null) {
             binding.toggleGroup.check(stateId)
         } else {
             binding.toggleGroup.clearChecked()
@@ -172,15 +195,16 @@
     }
 
     /**
-     * Returns 0 to mean "no button" for any state outside 0..2, and setState relies on that value.
+     * Returns null for any state outside 0..2, so callers have to handle "no button" before they
+     * can pass the result to the toggle group.
      */
     @IdRes
-    private fun toButtonId(state: Int): Int {
+    private fun toButtonId(state: Int): Int? {
         return when (state) {
             0 -> R.id.toggle_remote
             1 -> R.id.toggle_disabled
             2 -> R.id.toggle_enabled
-            else -> 0
+            else -> null
         }
     }
 
